The classification grid and the plans and combos row on the menu screen can give two entries the same lazy item key. This happens when an entry without a `clasificacionId` sits at a position equal to another entry's id, when two identical entries both lack an id, or when an id appears twice. Compose throws once two such entries are on screen together, so the menu content decides whether the screen crashes. Every entry in either list should have its own key, and entries that carry an id should keep their identity when the list is reordered.

Both lists build their keys with the same expression: `clasificacionId` when it is there, otherwise the result of `indexOf` for that element. This puts two unrelated kinds of number into one key space. An id comes from the menu data, while the fallback is a position in the list, and nothing stops the two from being equal. Lazy layouts in Compose require unique keys and throw an `IllegalArgumentException` when two items with the same key are composed at the same time.

Take a `state.menu` whose ids are 7, 2 and null. Under the present lines the keys are 7, 2 and 2, because the entry without an id sits at index 2 and the one before it really has id 2. With a three-column grid those cells are close together, so they are composed together and the screen fails. With the new lines the keys are `id:0:7`, `id:0:2` and `position:2`, which are all different.

The fallback has a second flaw. `indexOf` searches by equality, so it returns the first equal element and not the position being asked about. If two entries lack an id and are otherwise equal, which is possible if `Classification` is a data class as I expect, both get key 0 when they stand at the start of the list. Using the real index gives `position:0` and `position:1`. It also avoids a search through the list for each such entry.

The third case is an id that occurs twice. The present key is then simply repeated. Dropping the second entry would hide something the menu data asks to show, so I prefer to keep it and number the occurrences. Ids 5 and 5 become `id:0:5` and `id:1:5`. The occurrence number stands before the id, so the text of an id can never be mistaken for a counter, whatever type `clasificacionId` has.

The simplest alternative is to use the index as the key everywhere, or to leave the key out. That would stop the collisions, but each cell's remembered state would then belong to a slot and not to a classification, so a reordered menu would attach state to the wrong entry. Offsetting or negating the fallback position is another option, but it relies on ids never falling into that range, and nothing here guarantees that. Prefixed strings keep the two kinds of key apart with no such assumption. Strings can also be stored in a `Bundle`, which Compose requires of lazy keys on Android.

Counting occurrences needs the whole list, so the keys are computed as a list in one pass and then read by index. Both composables do this inside `remember`, with the source list as its key, so scrolling does not repeat the work and a new menu produces new keys. The grid's list has to be computed in `MenuNavMain` itself, because the content lambda of the grid is not a composable context. The helper takes only the ids, so both lists share it and the two cannot drift apart.

Some limits remain. An entry without an id still has no identity beyond its position, so it takes a different key when the list shifts. That is already true today, and there is nothing else in these lines to identify it by. With a repeated id, removing the first occurrence hands its key to the second, which is acceptable for entries that claim to be the same classification. Item order, item count and the content of each cell are unaffected, and the comments that describe the old scheme have to change with it.

A test should check that the keys have no duplicates and match the list in length for ids 7, 2, null, for several null ids, and for a repeated id. It should also check that swapping two entries with distinct ids swaps their keys, since that is the property an index-only key would lose. A Compose test that renders `MenuNavMain` with the 7, 2, null menu and no `venueDrive` would cover the crash itself.

@@ -178,6 +178,11 @@
     // grid recomposes or scrolls the item out and back in.
     val pagerState = rememberPagerState()
 
+    // Computed here because the grid's content lambda is not a composable context.
+    val menuKeys = remember(state.menu) {
+        classificationKeys(state.menu.map { it.clasificacionId })
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.Start,
@@ -284,13 +289,13 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
 
-                // Each cell's key is clasificacionId, or the element's indexOf position when the
-                // id is null. For example, an id-less classification at index 2 gets key 2.
+                // Each cell's key comes from classificationKeys, so an id-less classification at
+                // index 2 never shares a key with the classification whose id is 2.
                 // MenuItemContent returns a function that is called at once with the item scope
                 // and index.
                 items(
                     count = state.menu.count(),
-                    key = { index -> state.menu[index].clasificacionId ?: state.menu.indexOf(state.menu[index]) }
+                    key = { index -> menuKeys[index] }
                 ) { index ->
                     // region Classifications
                     MenuItemContent(
@@ -363,20 +368,46 @@
     onClick: (Classification) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Plans and combos scroll horizontally. Keys use the same id-or-indexOf scheme as the
-        // classification grid.
+        val plansAndCombosKeys = remember(content.plansAndCombos) {
+            classificationKeys(content.plansAndCombos.map { it.clasificacionId })
+        }
+
+        // Plans and combos scroll horizontally. Keys use the same classificationKeys scheme as
+        // the classification grid.
         LazyRow(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp)
             .fillMaxWidth()) {
             items(
                 count = content.plansAndCombos.count(),
-                key = { index -> content.plansAndCombos[index].clasificacionId ?: content.plansAndCombos.indexOf(content.plansAndCombos[index]) }
+                key = { index -> plansAndCombosKeys[index] }
             ) { index ->
                 PlansAndCombosItemContent(
                     items = content.plansAndCombos,
                     onPlansAndCombosClick = onClick
                 )(this, index)
             }
+        }
+    }
+}
+
+/**
+ * Builds one unique lazy item key per entry of [ids], in the same order.
+ *
+ * An entry with an id is keyed by that id and by how many times the id came before it, so a
+ * repeated id does not repeat a key. An entry without an id is keyed by its position. The two
+ * kinds have different prefixes, so a position can never equal an id. The keys are strings
+ * because lazy layouts need keys that can be saved in a Bundle.
+ */
+private fun classificationKeys(ids: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<Any, Int>()
+
+    return ids.mapIndexed { index, id ->
+        if (id == null) {
+            "position:$index"
+        } else {
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "id:$occurrence:$id"
         }
     }
 }
